The flashcard tests repeat the same two patterns by hand. The "wait only the remainder since some start time" arithmetic is written out separately in until() and in assertLockedFor. Nearly every tap is followed by its own tap/news/assertHas sequence. The zero point for the lock window also differs between tests. The tab-button test measures it right after the tap. The shown-image test measures it only after news() has been read, although assertLockedFor says it measures from the tap. The tests should share one way of waiting and one way of tapping, so that every lock window starts at the tap itself.

Two small routines carry the timing in this test class. until() waits for the number of seconds after openedAt minus what has already passed. assertLockedFor does the same calculation against a tappedAt argument, with 0.15 s taken off the target. The subtraction `seconds - (SystemClock.uptimeMillis() - start) / 1000.0` is therefore written twice. The only difference is which start it reads. That is exactly the kind of arithmetic that drifts when one copy gets adjusted and the other doesn't. I want one private helper that waits until a given number of seconds after a given uptime. until() and assertLockedFor will both delegate to it.

The second pattern is the tap itself. The tests tap a sprite and then immediately check that news() carries one specific line. In the tab-button loop the line is "sound " plus the narration, for the shown image it is the elephant's sound, for the sound button it is the scene music paused or started, and for back it is "scene SafariScene". Each of these is tap(x), sometimes a timestamp, then assertHas(news(), line). A helper that taps, records the uptime straight after the tap, asserts the expected news line and returns that uptime covers every one of these sites. Each site then becomes a single line that says what it taps and what it expects.

The returned uptime matters because of an inconsistency that exists today. In eachTabButtonShowsItsTabPlaysItsNarrationAndPulses, tappedAt is taken right after tap() and before news() is read. In tappingTheShownImageReplaysItsSoundAndWaitsForIt, assertLockedFor is passed SystemClock.uptimeMillis() evaluated after assertHas(news(), ...). That zero point lags the tap by however long news() and the assertion take. assertLockedFor's own doc says it checks "until the narration's length from the tap has passed", so the image test is measuring from the wrong moment. Once both tests take their zero point from the helper, the window is always anchored at the tap, as documented.

I considered a narrower helper that only handles "sound X" lines, prefixing "sound " itself. That would cover the tab loop and the image test but not the music or scene lines. A helper taking the whole expected line is just as short and serves all the tap-then-expect sites. I also considered folding assertLockedFor into the tap helper. But the tab loop does work between the tap and the lock check: it checks which tab is shown and waits 0.15 s for the pulse. So returning the timestamp and leaving assertLockedFor separate fits better.

For the waiting helper, the natural form takes a start uptime and a target in seconds. until(seconds) becomes waitFrom(openedAt, seconds), and assertLockedFor's first wait becomes waitFrom(tappedAt, seconds - 0.15). Take a 2.0 s sound tapped 0.1 s ago. The old line waits 2.0 − 0.15 − 0.1 = 1.75 s, and the new call computes (2.0 − 0.15) − 0.1 = 1.75 s. That is the same wait, so the comment's example stays true. For until(1.15) with 0.2 s already passed, both forms wait 0.95 s. I'll move that example into the helper's doc and keep a short pointer in until().

In the image test there is one more spot where the new pieces help. After the image's lock, the test taps animalButton1, waits length("text1.ogg") + 0.1 s from whenever the sleep starts, and drains news(). Routing that tap through the helper adds a check that "sound text1.ogg" really is reported. That holds because assertLockedFor has just seen touchEnabled become true, and the tab loop shows the same tap producing that line. Waiting with waitFrom from the returned tap time also measures the extra 0.1 s from the tap, not from after news(). That tightens the test; it loosens nothing. I keep the news() drain before tapping text1Tab so that only the replay is reported.

Here is the effect on the image test's lock, with example numbers. Say the elephant's sound lasts 1.5 s and reading news() plus the assertion takes 20 ms. Today the assertFalse check runs at about 1.5 − 0.15 + 0.02 = 1.37 s after the tap, and the assertTrue check at about 1.67 s. With the zero point at the tap, they run at 1.35 s and 1.65 s. The window is the same 0.3 s wide, placed where the doc says it is. The true check is slightly stricter and the false check sits slightly earlier. Both are now correct relative to the tap rather than to an incidental read.

The sound-button test keeps its l() assertions between the taps. Only the tap-and-expect pairs collapse, and the expected strings stay character for character, including "scene music started (volume 0.3, looping true)". The back test keeps its camera assertions after the tap. Only the tap of backButton and its "scene SafariScene" line go through the helper.

There are edge cases. In the opening test, tap(card.animalButton1) is followed by an assertFalse that the sound did not play. The helper asserts presence, so that tap stays as it is. The opening test's until(1.4) followed by assertHas(news(), "sound intro.ogg") is not a tap either and also stays. The helper's parameter type is org.andengine.c.d.e, the type the buttons and tabs arrays already use. The sound-button sprites call the same l() member the tabs do, so they are probably the same entity type. This still needs checking for backButton and soundOffIcon when compiling.

Nothing outside this class calls these private helpers, and no public name changes. until() keeps its signature and meaning, so the opening and back tests behave exactly as before. openedAt is still set in open() right after draining news, as its doc says.

To confirm the refactor, every test should still pass with the same assertions. The only behavioural changes are the image test's lock windows and text1 wait being measured from the tap, and one added presence check for text1's narration. If a lock ever ended measurably early or late, both tests would now report it against the same zero point.

I'll update the comments that these changes touch. The "waits only the remainder" example moves to the new helper. The comment on the text1 wait in the image test now says the wait is counted from the tap.

@@ -43,8 +43,27 @@
 
 	/** Lets time pass until the given seconds after the card opened. */
 	private void until(double seconds) {
-		// Waits only the remainder: if 0.2 s have passed since opening, until(1.15) waits 0.95 s.
-		device.waitSeconds(seconds - (SystemClock.uptimeMillis() - openedAt) / 1000.0);
+		// Waits only the remainder since opening, as waitFrom() does for any start.
+		waitFrom(openedAt, seconds);
+	}
+
+	/**
+	 * Lets time pass until the given seconds after the start uptime. Waits only the remainder: if
+	 * 0.2 s have passed since start, waitFrom(start, 1.15) waits 0.95 s.
+	 */
+	private void waitFrom(long start, double seconds) {
+		device.waitSeconds(seconds - (SystemClock.uptimeMillis() - start) / 1000.0);
+	}
+
+	/**
+	 * Taps the target, checks that news() reports the given line and returns the uptime taken right
+	 * after the tap, before the news was read, so lock windows are measured from the tap itself.
+	 */
+	private long tapExpecting(org.andengine.c.d.e target, String line) {
+		tap(target);
+		final long tappedAt = SystemClock.uptimeMillis();
+		assertHas(news(), line);
+		return tappedAt;
 	}
 
 	private float length(String sound) {
@@ -57,7 +76,7 @@
 		// Stops 0.15 s before the narration should end, measured from tappedAt, and checks again
 		// 0.3 s later. The flag must flip inside that window: for a 2.0 s sound tapped 0.1 s ago,
 		// it waits 1.75 s, checks, then checks again at 2.15 s.
-		device.waitSeconds(seconds - 0.15 - (SystemClock.uptimeMillis() - tappedAt) / 1000.0);
+		waitFrom(tappedAt, seconds - 0.15);
 		assertFalse("taps refused until " + seconds + " s", card.touchEnabled);
 		device.waitSeconds(0.3);
 		assertTrue("taps taken after " + seconds + " s", card.touchEnabled);
@@ -101,9 +120,7 @@
 		final String[] sounds = { "intro.ogg", "text1.ogg", "text2.ogg", "text3.ogg" };
 		// Ends with tab 0, so the intro tab is reached by switching back from another tab.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			tap(buttons[tab]);
-			final long tappedAt = SystemClock.uptimeMillis();
-			assertHas(news(), "sound " + sounds[tab]);
+			final long tappedAt = tapExpecting(buttons[tab], "sound " + sounds[tab]);
 			// Exactly one tab may have l() true, the one matching the tapped button.
 			for (int other = 0; other < 4; other++) {
 				assertEquals("tab " + other + " shown after tapping " + tab, other == tab, tabs[other].l());
@@ -123,31 +140,25 @@
 		// image is taken.
 		until(1.4 + length("intro.ogg"));
 		news();
-		tap(card.introTab);
-		assertHas(news(), "sound safari_animal_sound_elephant.ogg");
 		// The lock after tapping the image uses the animal sound's length from
 		// animalSoundDurations, not a narration length.
-		assertLockedFor(card, SystemClock.uptimeMillis(),
+		assertLockedFor(card, tapExpecting(card.introTab, "sound safari_animal_sound_elephant.ogg"),
 				game.sounds.animalSoundDurations.get("safari_animal_sound_elephant.ogg"));
-		tap(card.animalButton1);
-		// Waits out text1's narration plus 0.1 s so that the tap on text1Tab is taken.
-		device.waitSeconds(length("text1.ogg") + 0.1);
+		// Waits out text1's narration plus 0.1 s, counted from the tap, so that the tap on
+		// text1Tab is taken.
+		waitFrom(tapExpecting(card.animalButton1, "sound text1.ogg"), length("text1.ogg") + 0.1);
 		news();
-		tap(card.text1Tab);
-		assertHas(news(), "sound text1.ogg");
-		assertLockedFor(card, SystemClock.uptimeMillis(), length("text1.ogg"));
+		assertLockedFor(card, tapExpecting(card.text1Tab, "sound text1.ogg"), length("text1.ogg"));
 	}
 
 	@Test
 	public void soundButtonPausesAndResumesTheSceneMusic() {
 		final FlashcardScene card = flashcard();
-		tap(card.soundButton);
-		assertHas(news(), "scene music paused");
+		tapExpecting(card.soundButton, "scene music paused");
 		assertFalse(card.soundButton.l());
 		assertTrue(card.soundOffIcon.l());
 		// The second tap goes to soundOffIcon, because the two sprites have swapped l() values.
-		tap(card.soundOffIcon);
-		assertHas(news(), "scene music started (volume 0.3, looping true)");
+		tapExpecting(card.soundOffIcon, "scene music started (volume 0.3, looping true)");
 		assertTrue(card.soundButton.l());
 		assertFalse(card.soundOffIcon.l());
 	}
@@ -169,8 +180,7 @@
 		assertTrue("camera moved and zoomed: " + x + ", " + y + " x" + zoom, x > 700 && y < 340 && zoom > 1.4f);
 		final FlashcardScene card = open(safari);
 		until(1.5);
-		tap(card.backButton);
-		assertHas(news(), "scene SafariScene");
+		tapExpecting(card.backButton, "scene SafariScene");
 		assertEquals(zoom, game.camera.r(), 0.001);
 		assertEquals(x, game.camera.j(), 0.5);
 		assertEquals(y, game.camera.k(), 0.5);
